The end-of-run summary treats a run that checked nothing as a success. When a test command ends up running no tests at all, or runs tests that contain no assertions, the REPL prints the usual "Ran … containing 0 assertions" text in the passed colours. The editor also shows a friendly info hint. This hides mistakes such as running the wrong namespace or selection, or tests that forgot their `is` forms.

Such runs should stand out instead. When nothing at all ran, say so plainly. When tests ran but made no assertions, say so as well. In both cases, report the run in the failed colours with an error hint.

The :summary method reads `test`, `pass`, `fail` and `error` from the item, each defaulting to 0L. It builds one text from them with `pluralize` and decides `passed` purely as `Numbers.isZero(Numbers.add(fail, error))`. It then prints the text with either `Printing.TEST_PASSED_ATTRIBUTES` or `Printing.TEST_FAILED_ATTRIBUTES`. If there is an editor, it schedules either `cursive.hint/info` or `cursive.hint/error` on the EDT through `invokeLater`.

The weakness is that `passed` only asks whether anything went wrong, never whether anything was checked. Take an item with every count zero, or with none of the keys, since they default to zero. Today the text is probably "Ran 0 tests containing 0 assertions.\n0 failures, 0 errors.", depending on how `pluralize` renders zero. Because fail plus error is zero, it is printed in the passed colours and shown as an info hint. A run with test 3 and pass, fail and error all 0 gets the same green treatment. Neither case is a passing run in any useful sense. Both usually point at a wrong namespace, an empty selection, or tests that forgot to assert.

I compute the assertion total once as `assertions`, which is the same `pass + fail + error` sum the text already uses. I then derive `checkedNothing` from it being zero. The text branches on that. If there were no tests and no assertions, the whole summary becomes "No tests were run.", because the counts carry no information then. Otherwise the existing text is kept exactly and, when `checkedNothing` holds, "\nNo assertions were checked." is appended. `passed` becomes `!checkedNothing && Numbers.isZero(Numbers.add(fail, error))`.

The print call and the hint Runnable already branch on `passed`. So the failed colours and the error hint follow without touching them, and the structure of the method stays the same.

I make the short message depend on both `test` and the assertion total being zero, not on `test` alone. Assertions can be counted outside any deftest, for example a top-level `is`, and then the item may report test 0 with a nonzero assertion total. Throwing those counts away and calling the run empty would be wrong. In that case the full text is kept, and `passed` still depends only on failures and errors, as before. Conversely, when tests ran but checked nothing, I keep the usual counts and add the extra line, because the user still wants to see how many tests ran.

I considered only changing the colour or hint for empty runs and leaving the text alone. But a red "Ran 0 tests … 0 failures, 0 errors." reads like a contradiction, since the counts say nothing failed. An explicit sentence explains why the run is shown as failed.

There may be a dedicated warning colour or a warning hint elsewhere. I avoid relying on anything this method does not already use. The failed attributes and `hint/error` are the two outcomes the code already knows. The ordinary cases are untouched. With test 2, pass 5 and fail 0, the text is the same as today and the run is still green. With fail 1, it is still red with the same text.

The Javadoc describes the behaviour and carries the equivalent Clojure form, so both must be updated. Otherwise they would claim that a zero-failure run is always a pass. In the Clojure form, the appended line becomes a `when` inside `str`, which yields nil when false, and `str` renders nil as the empty string, matching the Java conditional.

A test should cover four items. An empty item should print "No tests were run." with the failed attributes and call the error hint. An item with test 3 and all assertion counts zero should print the usual counts plus the new line, in failed colours. An item with test 0 and pass 2 should print the full text as passed. An ordinary passing item should produce exactly the same text and attributes as before.

@@ -14,14 +14,22 @@
 /**
  * The :summary method of handle-item: the run is over; how many tests ran, with how many
  * assertions, and how many failed or threw, is printed to the REPL (in the colours of a passed or
- * a failed run) and shown as a hint in the editor the tests were run from.
+ * a failed run) and shown as a hint in the editor the tests were run from. A run that checked no
+ * assertions at all is not reported as a pass: it says that no tests (or no assertions) were run
+ * and is printed in the colours of a failed run with an error hint, since it usually means that
+ * the wrong namespace or selection was run or that the tests forgot to assert anything.
  * <pre>
  * (defmethod handle-item :summary [{:keys [state editor]} item]
  *   (let [{:keys [test pass fail error]} item
- *         text (str "Ran " (pluralize test "test") " containing "
- *                   (pluralize (+ pass fail error) "assertion") ".\n"
- *                   (pluralize fail "failure") ", " (pluralize error "error") ".")
- *         passed? (zero? (+ fail error))]
+ *         assertions (+ pass fail error)
+ *         checked-nothing? (zero? assertions)
+ *         text (if (and (zero? test) checked-nothing?)
+ *                "No tests were run."
+ *                (str "Ran " (pluralize test "test") " containing "
+ *                     (pluralize assertions "assertion") ".\n"
+ *                     (pluralize fail "failure") ", " (pluralize error "error") "."
+ *                     (when checked-nothing? "\nNo assertions were checked.")))
+ *         passed? (and (not checked-nothing?) (zero? (+ fail error)))]
  *     (print/print state (str "\n" text "\n")
  *                  (if passed? Printing/TEST_PASSED_ATTRIBUTES Printing/TEST_FAILED_ATTRIBUTES))
  *     (when editor
@@ -49,10 +57,18 @@
         Object pass = RT.get(item, const__7, 0L);
         Object fail = RT.get(item, const__8, 0L);
         Object error = RT.get(item, const__9, 0L);
-        final String text = "Ran " + pluralize.invoke(test, "test") + " containing "
-                            + pluralize.invoke(Numbers.add(pass, Numbers.add(fail, error)), "assertion") + ".\n"
-                            + pluralize.invoke(fail, "failure") + ", " + pluralize.invoke(error, "error") + ".";
-        final boolean passed = Numbers.isZero(Numbers.add(fail, error));
+        Object assertions = Numbers.add(pass, Numbers.add(fail, error));
+        final boolean checkedNothing = Numbers.isZero(assertions);
+        final String text;
+        if (Numbers.isZero(test) && checkedNothing) {
+            text = "No tests were run.";
+        } else {
+            text = "Ran " + pluralize.invoke(test, "test") + " containing "
+                   + pluralize.invoke(assertions, "assertion") + ".\n"
+                   + pluralize.invoke(fail, "failure") + ", " + pluralize.invoke(error, "error") + "."
+                   + (checkedNothing ? "\nNo assertions were checked." : "");
+        }
+        final boolean passed = !checkedNothing && Numbers.isZero(Numbers.add(fail, error));
         ((IFn) const__1.getRawRoot()).invoke(state, "\n" + text + "\n",
                                              passed ? Printing.TEST_PASSED_ATTRIBUTES : Printing.TEST_FAILED_ATTRIBUTES);
         if (editor != null) {
